On the circle details screen, a long description opens in full when the reader taps "more", but there is no way to fold it again. Pulling to refresh, or rotating the device, silently throws the reader back to the short text. The short text can also stop in the middle of a word, and for descriptions just over the limit it is no shorter than the original. Readers should be able to open and close the description, find it as they left it after a refresh or rotation, and see a short text that ends sensibly and only appears when it saves space.

The description is handled inline in `bindCircle`. When `longDesc` has more than 100 characters, the code takes `substring(0, 100)`, appends "... more", makes the last five characters clickable and coloured, and puts the result into `binding.i`. The click handler does one thing: it assigns the plain `longDesc` to `binding.i.text`. That plain string carries no span, so once the text is open there is nothing left to tap, and the reader cannot return to the short version.

The second problem follows from where the state lives. Whether the text is open is recorded only in what `binding.i` happens to display. The comment above `bindCircle` says that it runs for every loaded item, including each refresh, and the description block never asks what the reader chose earlier. Each run therefore builds the short text again and overwrites the open one. Someone halfway through a long description who pulls to refresh loses their place.

Rotation has the same effect for a related reason. The activity is recreated, a new `binding` is inflated in `onCreate`, and nothing about the description is taken from `savedInstanceState`. So I need one explicit piece of state that outlives both a rebind and a recreation, and the displayed text has to be derived from that state rather than being the state itself.

I keep that state in a Boolean field, `descriptionExpanded`, next to the carousel fields, which are there for the same kind of reason. It is written in a new `onSaveInstanceState` and read back in `onCreate` before any data is bound. The view model would be another possible home, and it would survive rotation, but it would not by itself survive the process being killed in the background. A saved Boolean covers both cases and keeps a purely visual choice inside the activity.

A tempting smaller fix is to compare the current `binding.i.text` with `longDesc` and skip the rebind if they match. I reject it because a refresh can deliver a changed description. The comparison would then fail and fold the text, although the reader had opened it. It would not help after rotation either, since the new view starts without that text. With an explicit flag, a changed description is simply shown in the form that the reader last chose.

The rendering moves into its own function, `bindDescription`, because it now has two callers: `bindCircle` and the click handler of the link. The handler flips the flag and calls `bindDescription` again with the same text. Both forms then come from one piece of code, and the link label, its colour and its span cannot drift apart between the open and the closed form. In `bindCircle` only the null check remains, so a null description still leaves `binding.i` as it is.

The open form ends with " less" and the closed form with "..." followed by " more". In both cases the link covers exactly the label, which starts at `body.length`. This replaces the arithmetic with the number 5, which is correct only as long as the label has five characters including its space. `LinkMovementMethod` is still assigned before the text whenever there is a link, because the `ClickableSpan` needs it to receive taps.

The cut itself deserves attention as well, because a reader who can fold the text will see the short form more often. `substring(0, 100)` pays no regard to words. Take a description of 150 characters whose last space within the first 101 characters is at index 96. Today the reader sees 100 characters, the last three of them the beginning of a broken word, and then "... more", 108 characters in all. With the new code the cut falls at index 96, so the word before the space is complete and the short form has 104 characters. When it is opened, all 150 characters appear, followed by the five of " less".

The search includes index 100 on purpose. If the hundredth character ends a word and a space follows it, cutting at 100 is already right, and a search limited to the first 100 characters would needlessly drop that last word. Any whitespace counts, so a line break serves as a boundary too. `trimEnd` removes blanks left before the dots when several stand together, for example at a paragraph break.

A word boundary is not always useful. A description might open with a short word and then contain one very long unbroken string, or it might be written in a script that does not separate words with spaces. Accepting any space would then leave two or three characters of text. I accept a boundary only if it lies in the second half of the limit, at index 50 or later, and otherwise fall back to the cut at 100 that is used today.

The threshold has a flaw of its own. The present condition folds everything above 100 characters, yet the short form always has 108. A description of 104 characters is therefore shown as 108 characters with four of its own hidden, which costs the reader a tap and saves no room. The new check folds only when the description is longer than the limit plus the eight characters of the dots and the label. So 104 characters are shown in full without a link, 108 likewise, and 109 is the first length that is folded.

Descriptions of up to 100 characters still go into `binding.i` unchanged and without a link. If a refresh replaces a long description with a short one while the flag is true, the short one is shown plainly, and the flag has no visible effect until a long text returns. The search and list screens start this activity with a fresh `Intent`, so a newly opened circle has no saved state and begins folded, as it does now.

A test of the length rule should pin down 100, 108 and 109 characters, a space exactly at index 100, a text with no whitespace at all, and a text whose only space lies before index 50. The last two must both give a cut at 100. Since `summaryLength` is private, I would check these cases through the text of `binding.i`, which also confirms that the dots and the label are present.

On the behaviour side, a test should tap the link twice and expect the short form to come back, and a third tap should open it again. It should then open the description, deliver the same item a second time as a refresh does, and expect the full text with " less" still in place. Finally, it should recreate the activity with the text open and expect the same once the item is bound. The repeated delivery matters most, because that is where the present code loses the reader's choice without any action on the description itself.

@@ -6,7 +6,8 @@
  * circle type. On the first bind only, bindCircle records groupIdInput and subscribes the related
  * list through observer, so groupIdInput serves both as a first-bind flag and as the id removed
  * from that list. The carousel timer and page callback live in fields so rebinds and lifecycle
- * changes can stop or restart them.
+ * changes can stop or restart them. Whether the reader has opened the full description is a field
+ * too, and it is also saved with the instance state, so refreshes and rotation keep it.
  */
 package com.beldavik.android.circles.discovercircle
 
@@ -66,6 +67,11 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * True while the reader has the full description open. bindDescription reads it on every bind,
+     * so a refresh shows the description in the form the reader last chose.
+     */
+    private var descriptionExpanded = false
+    /**
      * Created on first use. A tap on any item is routed back to onItemClick.
      */
     private val adapter: CircleAdapter by lazy {
@@ -137,6 +143,9 @@
 
         binding = ActivityCircleDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before anything is bound, so the first bind after a rotation already uses it.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
         setSupportActionBar(binding.H)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -329,6 +338,59 @@
     }
 
     /**
+     * Shows the description in full or in short, depending on descriptionExpanded. Both forms end
+     * in a link that switches to the other one. A description too short to be worth folding is
+     * shown as it is, without a link.
+     */
+    private fun bindDescription(description: String) {
+        val cut = summaryLength(description)
+        if (cut == description.length) {
+            binding.i.text = description
+            return
+        }
+
+        val body = if (descriptionExpanded) description
+        else description.substring(0, cut).trimEnd() + ELLIPSIS
+        val label = if (descriptionExpanded) LESS_LABEL else MORE_LABEL
+        val spannableString = SpannableStringBuilder(body).append(label)
+
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                descriptionExpanded = !descriptionExpanded
+                bindDescription(description)
+            }
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTextBlue))
+        // Only the label at the end is clickable and coloured.
+        for (span in listOf(clickableSpan, colorSpan)) {
+            spannableString.setSpan(
+                span,
+                body.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Needed for the ClickableSpan to receive taps.
+        binding.i.movementMethod = LinkMovementMethod.getInstance()
+        binding.i.text = spannableString
+    }
+
+    /**
+     * Returns how many characters of the description its short form keeps, or the full length if
+     * folding would not make the text any shorter.
+     */
+    private fun summaryLength(description: String): Int {
+        val longestSummary = DESCRIPTION_LIMIT + ELLIPSIS.length + MORE_LABEL.length
+        if (description.length <= longestSummary) return description.length
+
+        // The character right after the limit is searched too, since a word may end exactly there.
+        val boundary = description.substring(0, DESCRIPTION_LIMIT + 1)
+            .indexOfLast { it.isWhitespace() }
+        // A boundary in the first half would leave too little text, so the limit is used instead.
+        return if (boundary >= DESCRIPTION_LIMIT / 2) boundary else DESCRIPTION_LIMIT
+    }
+
+    /**
      * Runs for every loaded item, including each refresh, so it must cope with repeated calls. The
      * pager adapter is updated in place, chips are cleared before new ones are added, and
      * observers are registered only while groupIdInput is null.
@@ -342,44 +404,7 @@
         if (amounts.isNotEmpty()) bindImages(amounts)
         val longDesc: String? = CircleUtils.describe(circle)
         // A null description leaves whatever binding.i already shows.
-        if (longDesc != null) {
-            // Descriptions longer than 100 characters are cut to their first 100 plus "... more",
-            // so a 150-character text becomes 108 characters. Tapping the link puts the full text
-            // back.
-            if (longDesc.length > 100) {
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        binding.i.text = longDesc
-                    }
-                }
-                val fullText = longDesc.substring(0, 100) + "... more"
-                val spannableString = SpannableStringBuilder(fullText)
-                // The last five characters, a space and the word "more", are made clickable and
-                // coloured.
-                spannableString.setSpan(
-                    clickableSpan,
-                    spannableString.length - 5,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorTextBlue
-                        )
-                    ),
-                    spannableString.length - 5,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Needed for the ClickableSpan to receive taps.
-                binding.i.movementMethod = LinkMovementMethod.getInstance()
-                binding.i.text = spannableString
-            } else {
-                binding.i.text = longDesc
-            }
-        }
+        if (longDesc != null) bindDescription(longDesc)
 
         // Set again on every bind, so the listener always uses the latest circle.
         binding.b.setOnClickListener {
@@ -615,4 +640,18 @@
         super.onResume()
         countDownTimer?.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        // The most characters of a description that its short form keeps.
+        const val DESCRIPTION_LIMIT = 100
+        const val ELLIPSIS = "..."
+        const val MORE_LABEL = " more"
+        const val LESS_LABEL = " less"
+    }
 }
